On the splash, tapping "don't agree" in the privacy-policy dialog saves the refusal and closes the app at once. One mistaken tap ends the session with no explanation and no way back to the policy. Declining should first bring up a short confirmation. It should say the app can't be used without consent, keep the policy title clickable, and offer two choices: go back and read the policy again, or confirm and exit. Only confirming should store the refusal. The splash should also leave no consent dialog behind when it goes away.

The splash shows the consent dialog whenever `isPolicyAllowed` returns false. Of its three controls, only `tv_no_agree` is final in the bad sense. Its listener cancels the dialog and calls `onPolicyResult(SplashActivity.this, false)`. That reaches `handlePolicyResult`, which runs `savePolicyAllowed(false)` and then `finish()`. One tap on the wrong button ends the app at once. The user is never told that consent is required, and there is no route back to the policy text. Because `onBackPressed` is deliberately empty, a user who regrets the tap only finds out when the app has already closed.

I want to add a second step between the tap and the stored refusal. Declining opens a confirmation dialog with a short explanation that mentions the policy by title, and that title stays a working link. The dialog offers "return and read" and "still decline and exit". Going back shows the normal consent dialog again. Exiting is the only path that calls `onPolicyResult(..., false)`. So the stored value and the finishing behaviour for a real refusal stay exactly as they are now. The close icon on the confirmation behaves like the close icon on the consent dialog: it finishes without saving, so the question comes back on the next launch.

I leave `onPolicyResult` and `handlePolicyResult` untouched. `onPolicyResult` is public and static, so other code or tests may drive the result through it, and `false` must keep saving `false` and finishing. The change lives only in what the decline button does. I also keep `SharedPreferences` out of this step. Nothing is written while the confirmation is up, so the prefs file `DOUBLE_OPEN_POLICY_CONFIG` and the key `key_allow_policy` keep their meaning and format.

The layout question comes next. Without a new layout resource, the cleanest option is to inflate the same `R.layout.dialog_secret_policy` and create the dialog through `DialogFactory.getDialog`, as `showPolicyDialog` does. That way the confirmation looks like the first dialog. The two buttons `tv_agree` and `tv_no_agree` then get new labels through `setText`. Each dialog inflates a fresh view, so going back to `showPolicyDialog` brings up the original labels from the layout again. The relabelled view is never reused. A platform `AlertDialog` would also work, but it would clash with the styled dialog just before it.

The confirmation text needs the same clickable policy title, and that exposes a weakness in `setupPolicyText`. The `ClickableSpan` is attached at the fixed range 33 to 39. That range only matches because of how the one welcome string happens to be laid out. Counting the string, four spaces, fourteen characters and the newline take indices 0 to 18. Four more spaces and ten characters bring "《" to index 33, and the six characters "《隐私政策》" end at 39. Any other text, including the confirmation text, would get the span in the wrong place. So I split that code. `setupPolicyText` still builds the welcome text itself, so that string does not move. It then hands the builder to a new `bindPolicyText`. That method finds the policy title with `indexOf`, puts the span on exactly that many characters, sets `LinkMovementMethod` and fills the `TextView`. The span is built by `createPolicyLinkSpan`, whose body is the existing click handler (the `type` extra of 0 and `PrivatePolicyActivity`) and the existing colour override, unchanged.

For the welcome text the new lookup gives the same result as before: `indexOf` returns 33 and the end is 33 + 6 = 39. The first dialog therefore looks and behaves the same. The confirmation text contains the same title once, so it gets a link at wherever the title falls in that string. If a wording ever lacks the title, `bindPolicyText` skips the span instead of throwing on a bad range. The `LinkMovementMethod` comment moves with the code and stays true.

With two dialogs that can replace each other, the activity needs to know which one is on screen. I add a `policyDialog` field. Both `showPolicyDialog` and the new confirmation method assign it right after `DialogFactory.getDialog` returns. A new `onDestroy` calls a helper that dismisses the dialog if `isShowing()` is true, then clears the field. Before this change, the close and decline paths cancel their dialog before `finish()`. The confirmation adds more moments where the splash can go away with a dialog attached, for example when the system destroys the activity. Dismissing there prevents a leaked window. `VActivity` probably declares `onDestroy` as the usual protected method, so overriding it as protected and calling `super.onDestroy()` last should fit. That still needs checking.

The labels and the explanation go into constants next to `KEY_ALLOW_POLICY`, along with the title string the lookup searches for. The explanation is written in the same register as the existing welcome text and keeps its four-space indent style. It contains "《隐私政策》" literally, so the lookup finds it.

Take a first-launch user who taps "don't agree". Today, `key_allow_policy` becomes `false` and the activity finishes right away. After the change, the consent dialog is cancelled and the confirmation appears. Nothing is stored yet, and `isFinishing()` is still false. If the user now taps "return and read", the confirmation is cancelled and a fresh consent dialog appears with its original buttons. Tapping agree there saves `true`, starts the main UI and finishes, as it does today. If the user instead taps exit, the outcome is exactly today's outcome: `false` is stored and the splash finishes.

A user who closes the confirmation with its close icon ends up like a user who closes the first dialog today. The splash finishes and no answer is recorded. That matches the header comment's promise that the dialog appears again on the next launch. The agree path is unchanged apart from the dialog now being tracked.

Back-key behaviour is unchanged. `onBackPressed` still ignores Back for the activity. While a dialog has focus, the dialog handles Back itself, according to whatever `DialogFactory` sets up. Both dialogs come from that factory, so they behave the same.

Two comments become false and need fixing. The class header says declining saves `false` and finishes. It should now describe the confirmation step and say that closing either dialog finishes without saving. The old `// 33..39` comment goes away with the fixed offsets, and the new method's doc explains the lookup instead.

A test should pin down four things. Clicking `tv_no_agree` no longer finishes the activity and leaves the preference unset. Clicking the exit button on the confirmation stores `false` and finishes. Clicking the back button on the confirmation brings up a dialog whose content again contains the welcome text. The span on the welcome text still covers indices 33 to 39. A fifth check is worth having: calling `onPolicyResult(instance, false)` directly still saves and finishes without any confirmation, since callers relying on that entry point must see no difference.

@@ -3,8 +3,9 @@
  * either opens the main UI or asks for privacy-policy consent. onCreate chains
  * initCoreWithMinDelay and then checkPolicy through Promises. The consent answer is kept in
  * private SharedPreferences. Agreeing saves true, opens the main activity and finishes the splash.
- * Declining saves false and finishes. Closing the dialog finishes without saving, so the dialog
- * appears again on the next launch.
+ * Declining first shows a confirmation explaining that consent is required. From there the user
+ * can go back to the policy, or confirm, which saves false and finishes. Closing either dialog
+ * finishes without saving, so the dialog appears again on the next launch.
  */
 package io.busniess.va.splash;
 
@@ -43,13 +44,29 @@
     private static final long SPLASH_DELAY_MS = 500;
     private static final String POLICY_PREFS_NAME = "DOUBLE_OPEN_POLICY_CONFIG";
     private static final String KEY_ALLOW_POLICY = "key_allow_policy";
+    // The first occurrence of this title in a consent text is turned into the link to the policy.
+    private static final String POLICY_TITLE = "《隐私政策》";
+    private static final String DECLINE_CONFIRM_TEXT =
+            "    我们非常重视您的个人信息保护。\n"
+                    + "    如果您不同意《隐私政策》，将无法继续使用本应用。您可以返回再次阅读，也可以退出应用。";
+    private static final String DECLINE_CONFIRM_BACK = "返回阅读";
+    private static final String DECLINE_CONFIRM_EXIT = "仍不同意并退出";
     private SharedPreferences prefs = null;
     private boolean allowPolicy = false;
+    // The consent or decline-confirmation dialog last shown, or null when none is tracked.
+    private Dialog policyDialog = null;
     /**
      * The body is empty, so Back is ignored while the splash or the consent dialog is up.
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A consent dialog still attached to the finishing splash would leak its window.
+        dismissPolicyDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -146,8 +163,27 @@
         builder.append(
                 "    尊敬的用户欢迎使用易开空间！\n"
                         + "    在您使用前请仔细阅读《隐私政策》，我们将严格遵守您同意的各项条款使用您的信息，以便为您提供更好的服务");
-        // 33..39 covers the policy title, which opens the policy page
-        builder.setSpan(new ClickableSpan() {
+        bindPolicyText(tvContent, builder);
+    }
+
+    /**
+     * Makes the first POLICY_TITLE in builder open the policy page and shows the text in
+     * tvContent. The position is looked up in the text, so any wording that contains the title
+     * gets the link. Text without the title is shown without a link.
+     */
+    private void bindPolicyText(TextView tvContent, SpannableStringBuilder builder) {
+        int start = builder.toString().indexOf(POLICY_TITLE);
+        if (start >= 0) {
+            builder.setSpan(createPolicyLinkSpan(), start, start + POLICY_TITLE.length(), 0);
+        }
+        // Without LinkMovementMethod, the TextView would not pass touches to the ClickableSpan,
+        // and the policy title would not open anything.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setText(builder, TextView.BufferType.SPANNABLE);
+    }
+
+    private ClickableSpan createPolicyLinkSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 try {
@@ -168,11 +204,7 @@
                 ds.setColor(getResources().getColor(R.color.color_6CAECC));
 
             }
-        }, 33, 39, 0);
-        // Without LinkMovementMethod, the TextView would not pass touches to the ClickableSpan,
-        // and the policy title would not open anything.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(builder, TextView.BufferType.SPANNABLE);
+        };
     }
 
     private void showPolicyDialog() {
@@ -182,6 +214,7 @@
         final TextView tv_no_agree = (TextView) inflate.findViewById(R.id.tv_no_agree);
         final ImageView close = (ImageView) inflate.findViewById(R.id.close);
         final Dialog dialog = DialogFactory.getDialog(this, inflate);
+        policyDialog = dialog;
         dialog.show();
         // The text is filled in after dialog.show(), but it is still set on the inflated view that
         // the dialog shows.
@@ -199,7 +232,9 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                onPolicyResult(SplashActivity.this, false);
+                // Declining is confirmed once more before the answer is stored and the splash
+                // closes.
+                showDeclineConfirmDialog();
             }
         });
 
@@ -212,6 +247,61 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Explains that the app cannot be used without consent. Going back shows the consent dialog
+     * again, exiting stores the refusal, and closing finishes without storing anything.
+     */
+    private void showDeclineConfirmDialog() {
+        final View inflate = View.inflate(this, R.layout.dialog_secret_policy, null);
+        final TextView tv_content = (TextView) inflate.findViewById(R.id.tv_content);
+        final TextView tv_back = (TextView) inflate.findViewById(R.id.tv_agree);
+        final TextView tv_exit = (TextView) inflate.findViewById(R.id.tv_no_agree);
+        final ImageView close = (ImageView) inflate.findViewById(R.id.close);
+        final Dialog dialog = DialogFactory.getDialog(this, inflate);
+        policyDialog = dialog;
+        dialog.show();
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(DECLINE_CONFIRM_TEXT);
+        bindPolicyText(tv_content, builder);
+        // The view is inflated fresh for this dialog, so relabelling does not touch the consent
+        // dialog, which inflates its own view again when shown.
+        tv_back.setText(DECLINE_CONFIRM_BACK);
+        tv_exit.setText(DECLINE_CONFIRM_EXIT);
+
+        tv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                showPolicyDialog();
+            }
+        });
+
+        tv_exit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                onPolicyResult(SplashActivity.this, false);
+            }
+        });
+
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                // Same as closing the consent dialog: no answer is recorded.
+                finish();
+            }
+        });
+    }
+
+    private void dismissPolicyDialog() {
+        if (policyDialog != null && policyDialog.isShowing()) {
+            policyDialog.dismiss();
+        }
+        policyDialog = null;
     }
 
     public boolean isPolicyAllowed() {
